Adding or removing a template state looks up the same template id more than once, and the remove path spells out by hand an answer the map already gives. Simplify both so each decision is made once, without changing stored states, their order or the reported results.

In addTemplate the code fetches the TemplateState for the id only to test it against null. When it is there, the fetched object is dropped and the call goes on to updateTemplate with the same id, which has to find the state again. removeTemplate has the same habit: it gets the state, returns true if there is none, and otherwise calls templates.remove and returns false. The value that remove returns already says which case applied.

For the add path I let updateTemplate make the decision. Its result should be true when there is nothing to update, the same sense removeTemplate uses, and I still check that in its body because the whole branch rests on it. Then a true result means the id is new and a TemplateState has to be put, and a false result means the known entry has been overwritten. I prefer this to swapping the get for containsKey, which would still ask the map the same question twice for a known id. For the remove path, comparing the result of templates.remove with null is enough.

Take an add for "t1". If "t1" is unknown, the present lines get null, put a new state and return false; the new lines get true from updateTemplate, put the same state and return false. If "t1" is known, the present lines return what updateTemplate returns, which is false for a known id; the new lines skip the put and return false. Removing "t1" when it is absent gives true both ways, and when it is present gives false both ways, with the entry gone.

The null comparison is safe because the put here always stores a freshly built TemplateState, so null can only mean absent. The put must stay limited to unknown ids, so that a known one is changed in place and keeps its position. A test should pin that order after re-adding the first of two templates, and the result of removing the same id twice: false, then true.

@@ -127,24 +127,17 @@
 		}
 		
 		private boolean addTemplate(String templateId, String name, boolean enabled, boolean selected) {
-			TemplateState state = templates.get(templateId);
 			// The known id keeps its position in the map while its name and flags are overwritten.
-			if (state != null) {
-				// convert add call to update call
-				return updateTemplate(templateId, name, enabled, selected);
+			if (updateTemplate(templateId, name, enabled, selected)) {
+				// nothing to update, so the id is new
+				templates.put(templateId, new TemplateState(name, enabled, selected));
 			}
-			templates.put(templateId, new TemplateState(name, enabled, selected));
 			return false;
 		}
 		
 		private boolean removeTemplate(String templateId) {
-			TemplateState state = templates.get(templateId);
-			if (state == null) {
-				// nothing to remove
-				return true;
-			}
-			templates.remove(templateId);
-			return false;
+			// null means there was nothing to remove
+			return templates.remove(templateId) == null;
 		}
 
 		private boolean updateTemplate(String templateId, String name, boolean enabled, boolean selected) {
